The com channel reader does not keep track of whether the shell is set up. A keyboard request that arrives before the shell is configured opens the soft keyboard over a session that is not usable yet. When the shell reports a failure, or announces that it is starting setup again, the running heartbeat carries on for a shell that is gone.

Keyboard requests should wait until the shell is configured, and then only the latest one should take effect. A failure or a fresh setup should stop the heartbeat and forget any waiting request. Status codes, setup replies and keyboard handling in a configured session must stay as they are.

The reader treats every message as if it stood alone. In onSoftInput the only question asked is whether conn.options.autoKeyboard is on; if it is, three ints are read and conn.showSoftInput is called on the spot. Nothing asks whether the shell is ready. Yet onShellConfigured has its own comment saying that the session becomes usable only there, with status 0x10000000. So the class has a clear notion of a usable session and does not apply it to the one message that acts on the user's screen.

The same gap shows up at the other end. onShellConfigured starts the heartbeat, but neither failure branch stops it. Case 3 and case 177 each change the status and break, nothing more apart from a debug log line in case 3. If a failure arrives after the shell was configured, the heartbeat goes on for a shell that has just declared itself broken. I have not checked the inherited timer, but it probably counts missed beats and changes the status itself past some limit, which would then replace the specific failure code with a vaguer one.

The init-ready branch has a milder form of this. It marks the connection unrecoverable and asks the writer for message 61443, so the handshake begins anew. If it comes a second time on the same channel object, the heartbeat from the previous round still runs during a phase in which a first setup has none. RdpConn creates the reader and stores it in comReadVChannel; whether it builds a fresh one on each reconnect still has to be checked, so I want the state to be right even when the object is reused.

What ties these together is one missing fact: is the shell configured right now? I will keep it as a boolean in the reader, false at first, set true in onShellConfigured, and false again on init-ready and on either failure. A full set of setup phases would also be possible, but no branch would behave differently between the intermediate phases, so a boolean says everything that is acted upon.

For early keyboard messages there are two choices, dropping or holding. Dropping is shorter, but the server has no reason to repeat itself, so a field that has focus when the session opens would be left without a keyboard until the user taps elsewhere. I prefer to hold the request. Only the latest one matters, since each message states a complete wish: show here, or hide. A queue would replay a show and a hide in quick succession and make the keyboard flicker for nothing.

What I hold should be the decoded values and not the RdpPacket. The packet has a read position and its buffer is probably reused by the receiving code once onMessage returns, so reading from it later would be risky. A small private class with x, y and the show flag is enough. The autoKeyboard check stays in front of the reads, so with the option off the ints are still left unread and nothing is held.

Take a keyboard message with hide 0, x 120 and y 640 that arrives before the shell is configured. Under the present lines it leads at once to showSoftInput(120, 640, true), with 0x10000000 not yet reported. Under the new lines that call does not happen on arrival; when onShellConfigured runs, the status changes to 0x10000000, the heartbeat restarts, and then showSoftInput(120, 640, true) is called once. If a second message with hide 1 and the same position came in between, the only call would be showSoftInput(120, 640, false). The same first message in a configured session gives the same immediate call in both versions.

Now take a configured shell followed by type 177. At present changeStatus(1073741829) is called and the heartbeat is left alone. Afterwards stopHeartbeat comes first and then the same changeStatus(1073741829). I put the stop before the status change on purpose, so that a late beat has less chance to report on top of the failure. Type 3 follows the same path with 1073741828, which is why one helper that takes the status serves both.

Calling stopHeartbeat when no heartbeat runs has to be harmless, because a failure or init-ready can come first of all. The present onShellConfigured already relies on that: it calls stopHeartbeat before startHeartbeat even the first time round. Resetting on init-ready also throws away a held request, which is right, since its coordinates belong to the earlier shell. After a failure a new request is held again and is forgotten if setup starts over.

The order inside onShellConfigured matters too. The status change and the heartbeat restart keep their present order, and the held request is applied last, so whoever reacts to the usable status has been told before the keyboard is asked for. If status changes are handed to another thread, the two could still overlap there; that needs a look on the receiving side, but it is no worse than today. The new fields are touched only while a message is handled, probably on one receiving thread, so I add no locking.

Tests should drive onMessage with a recording connection. They should pin that an early keyboard message produces no showSoftInput call until configuration, that the latest of several wins and is applied exactly once, and that a second configured reply does not replay it. Further cases should check that types 3 and 177 stop the heartbeat and report their unchanged codes, that init-ready discards a held request and still dispatches 61443, and that with autoKeyboard off nothing is shown at any point.

@@ -2,8 +2,9 @@
  * Reads shell messages arriving on the VDI com channel and drives session setup from them. Each
  * message body begins with a window handle and a data length, after which onMessage acts by type.
  * Setup replies trigger writes through conn.comWriteVChannel, heartbeat replies reset the
- * inherited missed-beat counter, and failure types change the connection status. Types not listed
- * in the switch are only logged.
+ * inherited missed-beat counter, and failure types stop the heartbeat and change the connection
+ * status. Keyboard requests that arrive before the shell is configured are held, and the latest one
+ * is applied once it is. Types not listed in the switch are only logged.
  */
 package com.garsadex.vpn.rdp.proto.channels.heartbeat;
 
@@ -17,6 +18,16 @@
 public class VDIComReadVChannelV20 extends RappReadVChannel {
 
     private static final String TAG = "VDIComReadVChannelV20";
+
+    /**
+     * True from the moment the shell is configured until it fails or starts its setup again.
+     */
+    private boolean shellConfigured = false;
+
+    /**
+     * The latest keyboard request received while the shell was not configured, or null.
+     */
+    private SoftInputRequest heldSoftInput = null;
 
     public VDIComReadVChannelV20(RdpConn conn) {
         super(conn);
@@ -33,6 +44,8 @@
         switch (type) {
         case 0:
             Log.logDebug(TAG, "<= SHELL_CMTS_INIT_READY");
+            // Setup starts from the beginning, so nothing of an earlier shell may live on.
+            resetShell();
             conn.unrecoverable(true);
             // unrecoverable(true) is set before the writer is asked for message 61443, which
             // VDIComWriteVChannelV20 sends as its client-version packet; CONFIG_OK later clears
@@ -60,11 +73,11 @@
             break;
         case 3:
             Log.logDebug(TAG, "<= SHELL_CMTS_SHELL_CONFIG_FAILED");
-            conn.changeStatus(1073741828);
+            onShellFailed(1073741828);
             break;
         case 177:
             status = 1073741829;
-            conn.changeStatus(status);
+            onShellFailed(status);
             break;
         }
     }
@@ -72,15 +85,17 @@
     @Override
     protected void onSoftInput(RdpPacket body) {
         // With autoKeyboard off, the three ints stay unread. With it on, hide 0 shows the soft
-        // keyboard at (x, y) and any other value hides it.
+        // keyboard at (x, y) and any other value hides it. Until the shell is configured the
+        // request is only held, and a later one replaces it.
         if (conn.options.autoKeyboard) {
             int hide = body.readIntBE();
             int x = body.readIntBE();
             int y = body.readIntBE();
-            if (hide == 0)
-                conn.showSoftInput(x, y, true);
+            boolean show = hide == 0;
+            if (shellConfigured)
+                conn.showSoftInput(x, y, show);
             else
-                conn.showSoftInput(x, y, false);
+                heldSoftInput = new SoftInputRequest(x, y, show);
         }
     }
 
@@ -94,12 +109,53 @@
 
     /**
      * The shell is configured: the session becomes usable (status 0x10000000) and the heartbeat
-     * starts, as on the RemoteApp shell channel.
+     * starts, as on the RemoteApp shell channel. A held keyboard request is applied last.
      */
     private void onShellConfigured() {
         conn.changeStatus(0x10000000);
         stopHeartbeat();
         startHeartbeat();
+        shellConfigured = true;
+        applyHeldSoftInput();
+    }
+
+    /**
+     * The shell cannot be used: the heartbeat stops before the failure status is reported.
+     */
+    private void onShellFailed(int status) {
+        resetShell();
+        conn.changeStatus(status);
+    }
+
+    /**
+     * Returns to the state before the shell was configured.
+     */
+    private void resetShell() {
+        shellConfigured = false;
+        heldSoftInput = null;
+        stopHeartbeat();
+    }
+
+    private void applyHeldSoftInput() {
+        SoftInputRequest request = heldSoftInput;
+        heldSoftInput = null;
+        if (request != null)
+            conn.showSoftInput(request.x, request.y, request.show);
+    }
+
+    /**
+     * The decoded payload of a keyboard message, kept apart from the packet it came in.
+     */
+    private static class SoftInputRequest {
+        final int x;
+        final int y;
+        final boolean show;
+
+        SoftInputRequest(int x, int y, boolean show) {
+            this.x = x;
+            this.y = y;
+            this.show = show;
+        }
     }
 
 }
